When AMap reports a successful location but gives no usable city name, the city chooser misbehaves. A null city crashes the screen. An empty or blank city leaves the location button with no label, and tapping it only produces the "city not open" alert, with no route to the location settings prompt. A missing name in the server's open-city list can also crash matching. A successful fix that has no city should behave like a failed fix, and city names should be cleaned predictably before they are shown and matched.

On success, onLocationChanged reads `loc.getCity()` straight into the `city` field and then calls `city.replace("市", "")`. The error code only says the fix worked. It does not promise that the reverse-geocoded city was filled in. If `getCity()` returns null, the replace call throws and the callback dies before the open-city request is posted. The screen then stays on "定位中..." with the content layout invisible. If it returns an empty or whitespace-only string, the button gets an empty or blank label. The request is still posted in that case, but the user ends up with a meaningless button.

Here is what an empty label leads to today. Tapping the button reads `btLabel` as "". That is not the failure text, so the settings prompt is skipped. `matchSavedCity` returns false at once because the name is empty. The label is also not "定位中...", so the user sees "您所在的城市暂未开通~". That alert is wrong. The user's city is not known to be closed; it is simply unknown. The failure path already handles exactly this situation. It clears `city`, shows "定位失败，点击重试", and still loads the list so the first-run default falls back to the first open city.

The fix is to treat a successful callback without a usable city as a failed one. I move the body of the failure branch into one private helper, so both cases share it: it clears `city`, sets the failure label, shows the loading dialog and posts the "cityTag" request. The else branch calls the helper and keeps its error log after the call. The success branch calls it when the cleaned name is empty and then returns. That return is safe because nothing follows the if/else in the method, and the helper already sets the label, shows the dialog and posts the request that the rest of the success branch would. I prefer one helper over a second copy of those four statements. The two copies would have to stay in step, and the comment about clearing `city` for `matchSavedCity` belongs with the code that does it.

Cleaning the name also deserves its own small function. Today `replace` removes every "市" in the string, not just the suffix, and it does not trim. The new function returns "" for null. It trims the raw value, drops one trailing "市" if present, and trims again. For the usual case nothing changes: "杭州市" gives "杭州" both before and after. A raw " 杭州市 " used to give " 杭州 ", with spaces that could never equal an open-city name. It now gives "杭州". A made-up name like "X市Y市" used to collapse to "XY" and now becomes "X市Y", which keeps the name intact. A raw null used to crash and now gives "", which takes the failure path.

The success branch also stores latitude, longitude and address in StudentPrefs. A fix with coordinates but no city is still a real fix, so I move those writes ahead of the city check. They now happen in both success cases. Before, the label was set first and the prefs were written afterwards. Nothing between those statements depends on the order, so the move is harmless. The existing comment about `lat + ""` and a null address being stored as "null" still holds and stays with the writes.

The debug log currently prints `city` before the suffix is stripped. To keep that log meaningful I hold the raw value in a local `rawCity` and log it. The cleaned value goes into the field. In the no-city case I add one more debug line with the raw value, so an empty fix can be told apart from an ordinary failure in the log.

`matchSavedCity` calls `item.getName().equals(city)`. The names come from the server. If any open-now entry has a null name, both the first-run default in handleCityResponse and the button tap throw a NullPointerException. Swapping the comparison to `city.equals(item.getName())` is safe, because the method only reaches the loop after `TextUtils.isEmpty(city)` has returned false. A null name then simply does not match, and the method's results for real names are unchanged.

The field comment on `city` says it holds the name "with '市' stripped, or empty after a failed location callback". After this change it is trimmed, loses only a trailing "市", and is also empty after a successful callback that reported no city. I update the comment to say so, because handleCityResponse depends on that emptiness when it picks the first-run default.

Other options are possible. I could guard only against null and leave the empty label in place, but that keeps the misleading "not open" alert. I could also fall back to `getProvince()`, since the method already logs it, but a province name would almost never equal an open-city name. It would only move the problem to a different wrong label. Showing the failure text is honest, and it opens the settings prompt that onClick already offers for that label.

Edge cases: the callback can fire more than once, and each time the new code either sets the real name or the failure text, so a later good fix replaces a blank one as before. A label that is the failure text never reaches `matchSavedCity`, because onClick branches on it first. A whitespace-only raw city trims to "" and takes the failure path, so the button never shows a blank label.

Nothing outside the fragment changes. The public surface is the same: `newInstance`, the no-argument constructor, `createAppSettingsIntent`, and the listeners that take the fragment. The "cityTag" tag, the result code 700 and the preference keys stay as they are, so the activity and any saved data behave the same.

Tests should cover four raw values through the cleaning function: null gives "", "  " gives "", "杭州市" gives "杭州", and "X市Y市" gives "X市Y". Fed to the location callback with error code 0, null and "" should leave the button reading "定位失败，点击重试", leave `city` empty, store lat and lng, and post the city request. With `city` empty, a first-run response should save the first open city. `matchSavedCity` should return false rather than throw when an entry's name is null.

@@ -64,7 +64,8 @@
     private AMapLocationClient locationClient;
     AllCityInfo cityData;
     /**
-     * Located city name with "市" stripped, or empty after a failed location callback.
+     * Located city name, trimmed and with a trailing "市" stripped, or empty after a failed
+     * location callback or a successful one that reported no usable city.
      * handleCityResponse reads it when choosing the first-run default.
      */
     private String city;
@@ -221,7 +222,9 @@
         // exact on name, and the first hit is saved to StudentPrefs as a side effect.
         if(!TextUtils.isEmpty(city)){
             for (AllCityInfo.OpenNowBean item : openNowList) {
-                if(item.getName().equals(city)){
+                // city is known to be non-empty here, so a missing name from the server simply
+                // does not match.
+                if(city.equals(item.getName())){
                     StudentPrefs.putString("key_app_choose_city_code", item.getCode());
                     StudentPrefs.putString("key_app_choose_city", item.getName());
                     return true;
@@ -345,24 +348,31 @@
                 Logger.logDebug("address=====1_address==" + address1);
                 Logger.logDebug("address=====2_country==" + address2);
                 Logger.logDebug("address=====3_province==" + address3);
-                city = loc.getCity();
-                Logger.logDebug("city---->"+city);
+                String rawCity = loc.getCity();
+                Logger.logDebug("city---->"+rawCity);
                 Logger.logDebug("latitude---->"+lat);
                 Logger.logDebug("longitude---->"+lng);
                 // 去除市字
-                city = city.replace("市", "");
-
-                // This label is what onClick later matches against the open-now names.
-                locationButton.setText(city);
+                city = normalizeCityName(rawCity);
 
                 // Latitude, longitude and address are saved as strings through concatenation, so a
-                // null address is stored as "null".
+                // null address is stored as "null". They are kept even when no city was reported.
                 StudentPrefs.putString("key_app_lat", lat + "");
                 // 获取地址信息
                 StudentPrefs.putString("key_app_address", address1 + "");
 
                 StudentPrefs.putString("key_app_lng", lng + "");
 
+                // A fix without a usable city name is handled like a failed location: an empty
+                // label would match no open city and only lead to the "not open" alert.
+                if (TextUtils.isEmpty(city)) {
+                    Logger.logDebug("AmapLocation without city, rawCity:" + rawCity);
+                    showLocationFailedAndLoadCities();
+                    return;
+                }
+
+                // This label is what onClick later matches against the open-now names.
+                locationButton.setText(city);
 
                 loadingDialog.show();
 
@@ -373,16 +383,7 @@
             } else {
 
 
-                // Cleared so that matchSavedCity returns false and the first-run default falls
-                // back to the first open city.
-                city = "";
-                //定位错误
-                locationButton.setText("定位失败，点击重试");
-                loadingDialog.show(); //开启Dialog提示框框
-
-                // The city list is still loaded after a location error, with the failure text left
-                // on the button.
-                postRequestWithClass("cityTag", ApiConfig.getApiUrl(), buildCityParams(), AllCityInfo.class);//即使定位失败也应该加载城市列表
+                showLocationFailedAndLoadCities();
 
                 Logger.logDebug("AmapError errInfo:" + loc.getErrorInfo());
 
@@ -391,6 +392,38 @@
 
     }
 
+
+    /**
+     * Turns the city reported by AMap into the name shown on the button and matched against the
+     * open cities: surrounding whitespace is trimmed and one trailing "市" is dropped. Returns an
+     * empty string when no usable city was reported.
+     */
+    private String normalizeCityName(String rawCity) {
+        if (rawCity == null) {
+            return "";
+        }
+        String name = rawCity.trim();
+        if (name.endsWith("市")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Shared by a failed location callback and a successful one without a usable city.
+     */
+    private void showLocationFailedAndLoadCities() {
+        // Cleared so that matchSavedCity returns false and the first-run default falls
+        // back to the first open city.
+        city = "";
+        //定位错误
+        locationButton.setText("定位失败，点击重试");
+        loadingDialog.show(); //开启Dialog提示框框
+
+        // The city list is still loaded without a located city, with the failure text left
+        // on the button.
+        postRequestWithClass("cityTag", ApiConfig.getApiUrl(), buildCityParams(), AllCityInfo.class);//即使定位失败也应该加载城市列表
+    }
 
     @Override
     public void onClick(View v) {
